Every antimod glaive, quarterstaff and spear always swaps to its held model outside the three excluded render modes, and nothing lets a player turn that off. Someone using a resource pack that only retextures the inventory models, or who prefers the flat item look for some weapons, cannot keep the original model. Players should be able to switch off held models when launching the game, either for chosen weapons such as the copper spear or for all of them at once. Those weapons should then render with the normal model everywhere. With nothing configured, rendering must stay exactly as it is now.

Today `useHeldModels` runs at the head of `renderItem` and may replace the model argument. For any mode other than `class_811.field_4317`, `field_4318` and `field_4319` it looks at the stack's item. If that item is a `BasicWeaponItem`, it switches on the translation key. Six antimod keys each set `resourceLocation` to a fixed id such as `copper_spear_held` and flip `has_held_model`. The model is then fetched through the accessor as `new class_1091(Antimod.modID, resourceLocation, "inventory")`. Once a key is matched, the held model is used without any condition. The only way to avoid it is to remove the case and rebuild the mod.

I want a launch-time option: a `antimod.disabledHeldModels` JVM system property holding a comma-separated list of weapon names, plus `*` to switch off all of them. A system property fits this file. It needs no new library and no config screen, and it can be read once when the class is first loaded. The mod probably has no config system of its own, and I don't want this mixin to depend on one. Since the set is parsed once into a private static field, each render call costs at most two hash lookups.

Users will list names, so they should write the weapon name rather than the model id: `copper_spear`, not `copper_spear_held`. I will therefore change each switch case to set a `weaponName` and build the model id as `weaponName + "_held"` at the lookup. The six ids produced this way are the same strings as before, so the link to the ids registered in `ModelLoaderMixin.addHeldModels` does not change. The comment above the switch has to be reworded, because the names it sets are now base names and the `_held` suffix is added later.

An alternative is to keep `resourceLocation` and make users list the `_held` ids. That exposes an internal naming detail in a user-facing setting and is easier to mistype. Another alternative is a separate per-weapon boolean property for each of the six weapons. That scales badly and would need a new property every time a weapon is added.

The check goes after the switch and before the return. If `has_held_model` is set and `isHeldModelDisabled(weaponName)` is true, `has_held_model` is cleared. The existing ternary then returns `value`, the model that was passed in. That is the same fallback non-matching items already get, so a disabled weapon behaves exactly like a `BasicWeaponItem` with no held model. The trailing comment above the return needs to mention this second path to the original model. The three excluded modes are untouched because the check sits inside the existing branch.

The mixin needs new static members. They get `@Unique` and are private so they cannot collide with anything in `class_918` or other mixins. This needs imports for `Unique`, `HashSet`, `Locale` and `Set`. Parsing splits on commas, trims each entry, lowercases it with `Locale.ROOT`, and drops empty entries. An unset property defaults to the empty string, which gives an empty set, so the default behaves exactly as it does now. Stray spaces, trailing commas and upper-case letters are tolerated. Unknown names are ignored and never match, so a typo only means that weapon is not disabled.

Some edge cases are worth noting. The property is read once, so changing it needs a restart, and the javadoc on the field says it is read once. The `*` entry wins even when mixed with other names. Items that are not `BasicWeaponItem`, or whose key hits no case, still leave `has_held_model` false and are never checked against the set. `weaponName` stays as the empty string in that case. That is harmless, because it is only used when a case matched.

As examples, take a copper spear rendered in a mode outside the three exclusions. With no property set, the key `item.antimod.copper_spear` sets `weaponName` to `copper_spear`, the set is empty, and the lookup uses `copper_spear_held`, the same as today. When launched with `-Dantimod.disabledHeldModels=copper_spear, ROSE_GOLD_GLAIVE`, the set holds `copper_spear` and `rose_gold_glaive`. The copper spear then returns `value`, and a rose gold glaive does too. A copper glaive still resolves to `copper_glaive_held`. With `-Dantimod.disabledHeldModels=*`, all six weapons return `value`.

A test should pin down the parsing on its own: empty and unset input, whitespace, mixed case and a trailing comma. It should also cover the `*` wildcard. A rendering check with an empty set should confirm each of the six keys still resolves to its `_held` id. With a name listed, that weapon alone should get the passed-in model back.

@@ -16,12 +16,43 @@
 import net.minecraft.class_918;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Mixin(class_918.class)
 @Environment(EnvType.CLIENT)
 public class ItemRendererMixin {
+
+    /**
+     * Weapon names (for example "copper_spear") whose held model is turned off, read once from the
+     * "antimod.disabledHeldModels" system property as a comma-separated list. The entry "*" turns
+     * off every held model, so all of them render with the original model.
+     */
+    @Unique
+    private static final Set<String> DISABLED_HELD_MODELS = readDisabledHeldModels();
+
+    @Unique
+    private static Set<String> readDisabledHeldModels() {
+        Set<String> disabled = new HashSet<>();
+        String property = System.getProperty("antimod.disabledHeldModels", "");
+        for (String entry : property.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                disabled.add(name);
+            }
+        }
+        return disabled;
+    }
+
+    @Unique
+    private static boolean isHeldModelDisabled(String weaponName) {
+        return DISABLED_HELD_MODELS.contains("*") || DISABLED_HELD_MODELS.contains(weaponName);
+    }
 
     /**
      * Replaces the model argument at the head of renderItem, so the rest of that method renders
@@ -36,43 +67,48 @@
         // held model.
         if (renderMode != class_811.field_4317 && renderMode != class_811.field_4318 && renderMode != class_811.field_4319) {
             boolean has_held_model = false;
-            String resourceLocation = "";
+            String weaponName = "";
             if (stack.method_7909() instanceof BasicWeaponItem basicWeaponItem) {
 
-                // Switches on translation keys. Each name set here must match an id added in
-                // ModelLoaderMixin.addHeldModels, or the lookup will not find the model added
-                // there.
+                // Switches on translation keys. Each weapon name set here, with "_held" appended,
+                // must match an id added in ModelLoaderMixin.addHeldModels, or the lookup will not
+                // find the model added there. The same names are the ones accepted by the
+                // antimod.disabledHeldModels property.
                 switch (basicWeaponItem.method_7876()) {
                     case "item.antimod.copper_glaive" -> {
-                        resourceLocation = "copper_glaive_held";
+                        weaponName = "copper_glaive";
                         has_held_model = true;
                     }
                     case "item.antimod.copper_quarterstaff" -> {
-                        resourceLocation = "copper_quarterstaff_held";
+                        weaponName = "copper_quarterstaff";
                         has_held_model = true;
                     }
                     case "item.antimod.copper_spear" -> {
-                        resourceLocation = "copper_spear_held";
+                        weaponName = "copper_spear";
                         has_held_model = true;
                     }
                     case "item.antimod.rose_gold_glaive" -> {
-                        resourceLocation = "rose_gold_glaive_held";
+                        weaponName = "rose_gold_glaive";
                         has_held_model = true;
                     }
                     case "item.antimod.rose_gold_quarterstaff" -> {
-                        resourceLocation = "rose_gold_quarterstaff_held";
+                        weaponName = "rose_gold_quarterstaff";
                         has_held_model = true;
                     }
                     case "item.antimod.rose_gold_spear" -> {
-                        resourceLocation = "rose_gold_spear_held";
+                        weaponName = "rose_gold_spear";
                         has_held_model = true;
                     }
                 }
             }
-            // Items with no matching case, including other BasicWeaponItem instances, fall through
-            // to the original model.
+            // Weapons listed in the antimod.disabledHeldModels property give up their held model.
+            if (has_held_model && isHeldModelDisabled(weaponName)) {
+                has_held_model = false;
+            }
+            // Items with no matching case, including other BasicWeaponItem instances, and weapons
+            // whose held model is disabled fall through to the original model.
             return has_held_model ? ((ItemRendererAccessor) this).bw$getModels().method_3303().method_4742(
-                    new class_1091(Antimod.modID, resourceLocation, "inventory")) : value;
+                    new class_1091(Antimod.modID, weaponName + "_held", "inventory")) : value;
         } else {
             return value;
         }
